The comment display screen repeats itself where it fills its fields and handles stepping between entries. The rule that turns blank text into an empty string is written out three times, the test for whether two entries are the same is written out three times, and the next and previous handlers carry the same steps. A later fix to one copy can easily miss the others. We want each rule stated once so the screen is easier to read and change safely. Displayed texts, button states and stepping must behave exactly as they do today.

loadComment does several small jobs in a row: it shows the summary, shows the note, works out where the entry sits in comments, and decides whether the previous and next buttons are usable. Each job is simple, but the code spells out every step with its own temporaries and flags. The result is that the two rules that matter, what a blank text becomes and when two entries count as the same, are buried in repeated scaffolding.

The blank rule is the plainest case. The summary, the note and the content title are each read into a local, reassigned through a conditional on AppUtils.isBlank, and then set on a view. That is the same decision three times, twice in loadComment and once in the screen setup. I give it one small static method, textOrEmpty, which returns an empty string for blank input and the input itself otherwise, and the three views take its result directly.

The identity rule is the more important one. The index search compares getModified of the shown entry with getModified of each list entry through AppUtils.equalsIgnoreCaseSafe. The previous button makes the same comparison against the first list entry, and the next button against the last. If someone later decides that entries should be matched differently, all three must move together or the index and the buttons disagree. A method isSameEntry, taking the shown entry and a list index, puts that comparison in one place.

The button code also fetches tempComments.get(0) again for each button, as firstAnno and then as currentAnno. Both are the object already held in commonment, since nothing between the reads touches tempComments. The null checks on them cannot help either: commonment has already been dereferenced for its summary, note and position, so a null would have failed well before the buttons. I can therefore use commonment throughout and drop those checks without losing a case.

The guard on the size of comments is different and has to stay. With an empty list, asking for entry 0 or for entry size minus one would throw, whereas today both buttons simply end up disabled. I keep that as a single hasEntries value evaluated before either comparison, so the short-circuit protects both calls. The enablePre and enableNext flags, and the if and else that translate a boolean into setEnabled(true) or setEnabled(false), then have nothing left to do.

The tempting shortcut is to derive the buttons from currentIndex: previous when it is above 0, next when it is below the last index. The handlers already use those bounds, so it looks natural. It is not equivalent, though, because the present buttons compare entries and not positions, and the two answers part ways in at least two situations. This work is meant to leave behaviour alone, so I keep comparing entries.

The first situation is a shown entry that matches nothing in the list. Say the list holds entries whose getModified values are "a" and "c", and the shown entry has "b". Today the search finds nothing, currentIndex becomes 0, and both buttons are enabled because "b" differs from "a" and from "c". With the new lines isSameEntry is false for index 0 and index 1, so currentIndex is 0 and both buttons are again enabled. A position-based rule would disable previous here. Pressing previous does nothing in either version, since its handler requires currentIndex above 0.

The second is a repeated value. Take a list of "a", "b" and "B" with "B" shown. The search stops at the first case-insensitive match, so currentIndex is 1, while the next button compares "B" with the last entry, finds them equal and is disabled. The new lines give the same index and the same disabled button. A rule based on the index would see 1 below 2 and enable it. Whether such lists occur in practice I can't say, but there is no reason to alter the answer in passing.

For the ordinary case, three entries "a", "b" and "c" with "b" shown, the old flags both come out true and so do the new expressions, with currentIndex at 1. With "a" shown, previous is disabled and next enabled; with "c" it is the reverse. A list of only "a" with "a" shown disables both, because the single entry is both first and last.

In the index search, the isFound flag exists only to reset currentIndex to 0 after a failed search. Setting currentIndex to 0 before the loop expresses the same fallback and lets the loop overwrite it on the first match. The break stays, which matters for the repeated-value case above: without it the last match would win and the index would become 2 instead of 1.

The next and previous handlers differ only in their bound and in the neighbour they pick. After that, both read the neighbour's getModified, store it in offset and call loadComment. I move that common part into showEntryAt and leave each bound in its own handler. Folding both bounds into the shared method would be shorter still, but it would also add an upper check to previous that is not there now, which quietly changes what happens if currentIndex is ever beyond a shorter list. Keeping the conditions where they are avoids that question.

Both handlers ignore the value loadComment returns, and showEntryAt does the same. Reporting a failure there might be worth doing, but it would be a new dialog for the user and belongs to a separate decision. The order also stays as it is: offset is assigned before the reload, so whatever reads offset afterwards gets the neighbour's value.

Nothing outside needs to adapt. onNextComment and onPreComment keep their names, their visibility and their View parameter, which is important because they are probably bound by name from a layout. The menu listener and the dialog handler work through openCommentEdit, confirmDeleteComment and deleteComment, none of which is involved. The new methods are all private, so they extend nothing that other classes can reach.

A test should pin the button states and the resulting position for an empty list, a single matching entry, the first, middle and last of three, an unmatched entry, and a value repeated with different case at the end of the list. It should also check that a blank summary, note and content title each show as empty text while ordinary text passes through unchanged. Finally, stepping forward from "a" in a list of "a" and "b" should leave offset at "b", and stepping forward again should leave it there.

@@ -124,6 +124,27 @@
 	}
 
 	/**
+	 * Returns the text to show in a view: an empty string when the text is blank.
+	 * @param text text
+	 * @return text to show
+	 */
+	private static String textOrEmpty(String text) {
+		return AppUtils.isBlank(text) ? "" : text;
+	}
+
+	/**
+	 * Tells whether the shown entry is the one at the given list position. Entries are the same
+	 * when their getModified values match case-insensitively.
+	 * @param shown shown entry
+	 * @param index position in comments, which must exist
+	 * @return true when both are the same entry
+	 */
+	private boolean isSameEntry(LocalMarker shown, int index) {
+		LocalMarker entry = (LocalMarker) comments.get(index);
+		return AppUtils.equalsIgnoreCaseSafe(shown.getModified(), entry.getModified());
+	}
+
+	/**
 	 * Returns 0, or 4325888 when no entry exists at offset. The page title and page number are
 	 * filled before that lookup, so they are updated even on that error.
 	 */
@@ -155,29 +176,20 @@
 		LocalMarker commonment = (LocalMarker) tempComments.get(0);
 		// update date.
 		TextView updateDateEdit = (TextView) this.findViewById(ResourceIds.v_dnpiv_comment_display_update_date);
-		String updateDateStr = commonment.getSummary();
-		updateDateStr = (AppUtils.isBlank(updateDateStr) ? "" : updateDateStr);
-		updateDateEdit.setText(updateDateStr);
+		updateDateEdit.setText(textOrEmpty(commonment.getSummary()));
 		//Set comment.
 		TextView commentTextView = this.findViewById(ResourceIds.v_dnpiv_comment_display_comment);
-		String commentStr = commonment.getNote();
-		commentStr = (AppUtils.isBlank(commentStr) ? "" : commentStr);
-		commentTextView.setText(commentStr);
+		commentTextView.setText(textOrEmpty(commonment.getNote()));
 		percent = commonment.getPosition();
 		//Set current index.
-		boolean isFound = false;
-		// The shown entry is located in the list by a case-insensitive getModified match; if none
-		// matches, currentIndex falls back to 0.
+		// The first list entry that is the same as the shown one gives the index; if none
+		// matches, currentIndex stays at 0.
+		currentIndex = 0;
 		for (int i = 0; i < comments.size(); i++) {
-			LocalMarker anno = (LocalMarker) comments.get(i);
-			if (AppUtils.equalsIgnoreCaseSafe(commonment.getModified(), anno.getModified())) {
-				isFound = true;
+			if (isSameEntry(commonment, i)) {
 				currentIndex = i;
 				break;
 			}
-		}
-		if(isFound == false) {
-			currentIndex = 0;
 		}
 
 
@@ -187,38 +199,11 @@
 		// Previous is enabled only when the shown entry is not the list's first, and next only
 		// when it is not the last. For example, with three entries and the middle one shown, both
 		// are enabled; with an empty list both are disabled.
-		LocalMarker firstAnno = (LocalMarker) tempComments.get(0);
-		boolean enablePre = false;
-		if (firstAnno != null) {
-			if (comments.size() > 0) {
-				LocalMarker tmpAnnotation = (LocalMarker) comments.get(0);
-				if (!AppUtils.equalsIgnoreCaseSafe(firstAnno.getModified(), tmpAnnotation.getModified())) {
-					enablePre = true;
-				}
-			}
-		}
-		if (enablePre == true) {
-			preButton.setEnabled(true);
-		} else {
-			preButton.setEnabled(false);
-		}
+		boolean hasEntries = comments.size() > 0;
+		preButton.setEnabled(hasEntries && !isSameEntry(commonment, 0));
 		// Next button.
 		ImageButton nextButton = this.findViewById(ResourceIds.v_dnpiv_comment_display_next);
-		LocalMarker currentAnno = (LocalMarker) tempComments.get(0);
-		boolean enableNext = false;
-		if (currentAnno != null) {
-			if (comments.size() > 0) {
-				LocalMarker tmpAnnotation = (LocalMarker) comments.get(comments.size() - 1);
-				if (!AppUtils.equalsIgnoreCaseSafe(currentAnno.getModified(), tmpAnnotation.getModified())) {
-					enableNext = true;
-				}
-			}
-		}
-		if (enableNext) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(hasEntries && !isSameEntry(commonment, comments.size() - 1));
 		return 0;
 	}
 
@@ -236,9 +221,7 @@
 
 		// Content title.
 		TextView contentTilteTextView = (TextView) this.findViewById(ResourceIds.v_dnpiv_comment_display_content_title);
-		String contentTitle = intent.getStringExtra("contentTitle");
-		contentTitle = (AppUtils.isBlank(contentTitle) ? "" : contentTitle);
-		contentTilteTextView.setText(contentTitle);
+		contentTilteTextView.setText(textOrEmpty(intent.getStringExtra("contentTitle")));
 
 		//Inflate toolbar.
 		toolbar = findViewById(ResourceIds.v_dnpiv_toolbar);
@@ -254,13 +237,9 @@
 	 * @param view view
 	 */
 	public void onNextComment(View view) {
-		LocalMarker temp;
-		// currentIndex comes from the last loadComment. The neighbour's getModified value becomes
-		// the new offset that loadComment looks up.
+		// currentIndex comes from the last loadComment.
 		if(currentIndex < comments.size() - 1 ) {
-			temp = (LocalMarker) comments.get(currentIndex + 1);
-			offset = temp.getModified();
-			loadComment(offset);
+			showEntryAt(currentIndex + 1);
 		}
 	}
 
@@ -269,12 +248,20 @@
 	 * @param view view
 	 */
 	public void onPreComment(View view) {
-		LocalMarker temp;
 		if(currentIndex > 0 ) {
-			temp = (LocalMarker) comments.get(currentIndex - 1);
-			offset = temp.getModified();
-			loadComment(offset);
-		}
+			showEntryAt(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Shows the entry at the given list position. Its getModified value becomes the new offset
+	 * that loadComment looks up.
+	 * @param index position in comments, which must exist
+	 */
+	private void showEntryAt(int index) {
+		LocalMarker entry = (LocalMarker) comments.get(index);
+		offset = entry.getModified();
+		loadComment(offset);
 	}
 
 	@Override
